Once a long media description is expanded by tapping "more", there is no way back: the header stays tall for as long as the holder lives. This matters most on short screens, where the expanded text pushes the counts and the list below out of view. The expanded description should end with a "less" link that restores the truncated text and its "more" link, so the reader can switch between the two views as often as they like. Short descriptions of 150 characters or fewer should still show as plain text with no link.

Today setDescription hides the view for an empty description and shows descriptions of up to 150 characters as they are. Anything longer becomes the first 150 characters followed by "... more", with an ExpandTextSpan covering only the word "more". The description view gets a LinkMovementMethod and a transparent highlight color so the span can be tapped without a colored press background.

When tapped, ExpandTextSpan.onClick raises the TextView's maximum to 10 lines and calls setText with the plain full description string. That plain string carries no spans, so once the text is expanded nothing in it can be tapped. The only way the truncated form comes back is another setDescription call. That happens only through bindItem, and bindItem runs once from bindViews in the constructor, so in practice expanding cannot be undone. The other entry point callers use, updateCounts, touches the counts and the toggle but never the description.

What I want is a toggle. The collapsed form stays exactly as it is now. The expanded form becomes the full description, a space, and the word "less", with a span over "less" that puts the collapsed form back. Tapping "more" again expands again, and so on. Both forms are needed in two places: setDescription builds the first collapsed form, and the span's click handler builds whichever form comes next. So I move the building into two static helpers on the holder, buildCollapsedText and buildExpandedText. Because they are static, the static nested span class can call them without holding a reference to the holder.

I considered keeping ExpandTextSpan and adding a separate CollapseTextSpan. The two would share the same text field and the same updateDrawState, and differ only in which helper they call. That is one branch, so a single span class with a flag is simpler. I rename it ToggleTextSpan, since the old name would describe only half of what it does. It is private, so no other code depends on the name. Its updateDrawState stays as it is, so "less" is drawn like "more": no underline, in the same fixed blue. The 150 limit and the two link words are now each used in more than one place, so I lift them into private constants, DESCRIPTION_LIMIT, MORE_LABEL and LESS_LABEL. That keeps the two builders and the length check from drifting apart.

The collapsed builder is the current code moved into a method: the substring up to DESCRIPTION_LIMIT, then "... " and MORE_LABEL, with the span set from length minus MORE_LABEL.length() to length, using SPAN_INCLUSIVE_EXCLUSIVE. The expanded builder concatenates the description, a space and LESS_LABEL, and sets the span over the last LESS_LABEL.length() characters with the same flag. setDescription keeps its movement method and highlight setup and simply sets the collapsed text. The comment about LinkMovementMethod stays, because it is still true. The comment explaining the 158-character example moves onto the collapsed builder, since that is where the cut now happens.

Here is a concrete case. For a 200-character description, the present lines give 158 characters with the span over positions 154 to 158. Tapping "more" replaces that with the bare 200-character string, and nothing in it is clickable. Under the new lines the collapsed form is the same 158 characters with the same span. Tapping "more" gives 205 characters, that is 200 plus a space plus "less", with the span over 201 to 205. Tapping "less" restores the 158-character form with a fresh "more" span. For a description of exactly 150 characters, the check of length at most DESCRIPTION_LIMIT still takes the plain branch, so it is shown whole with no link, as before.

The click handler keeps its guard that ignores views other than TextView. On expand it still calls setMaxLines(10) before setting the text. On collapse I do not touch the line limit. The collapsed text is at most 158 characters, so it fits within the 10 lines already allowed. Trying to restore whatever limit the layout originally set would mean reading the TextView's current maximum. The file does not do that anywhere, and it may not be available on every platform level the app targets, so leaving 10 in place is the safer choice.

Calling setText from inside the span's onClick is what the current code already does, so swapping the text during a tap is known to work here. The movement method was set on the TextView once in setDescription. It belongs to the view, not the text, so it still applies after each setText. That keeps the new spans tappable without setting it again in the span.

One edge case remains. A very long description may need more than 10 lines, and then the trailing "less" falls past the visible lines and cannot be reached. The current code already caps the expanded text at 10 lines and silently hides the rest, so this is no worse than today. Fixing it would require measuring the laid-out text, which is out of scope for this toggle. I note it rather than working around it.

The header comment at the top of the file says the description "collapses past 150 characters". That is still accurate, but it says nothing of the expand and collapse links, so I update it to mention both. The span's javadoc described a one-way expansion and must be rewritten to describe both directions and why the line limit is left alone on collapse. The javadoc on the media field and the comments in updateCounts and bindViews are unaffected.

Nothing outside the holder changes. The constructor signature, bindItem and updateCounts keep their behavior. The adapter that constructs the holder with a view and a media still works unchanged. The list fragment that calls updateCounts still gets refreshed counts and a re-enabled toggle, and the subscribe flow through the presenter is untouched.

A test should pin down four things. The collapsed text of a 200-character description is 158 characters long with exactly one clickable span over 154 to 158. Clicking that span sets a 205-character text with one clickable span over 201 to 205 and a maximum of 10 lines. Clicking the new span restores the 158-character text with its span. A description of 150 characters produces no clickable span at all. It is also worth checking that several round trips keep producing exactly one span each time, so spans do not pile up.

@@ -1,6 +1,7 @@
 /*
  * Shows a header for one media source: its icon, category, a description that collapses past 150
- * characters, story and follower counts, and a subscribe toggle wired to a SubscribePresenter. The
+ * characters behind a "more" link and folds back through a "less" link once expanded, story and
+ * follower counts, and a subscribe toggle wired to a SubscribePresenter. The
  * media is fixed at construction, and the constructor looks up the views, attaches the presenter
  * and binds at once. A toggle click sends subscribe or unsubscribe for the media's id and disables
  * the toggle. The toggle stays disabled until updateCounts runs again.
@@ -28,6 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SubscribeMediaHolder extends NewsItemViewHolder{
+  private static final int DESCRIPTION_LIMIT = 150;
+  private static final String MORE_LABEL = "more";
+  private static final String LESS_LABEL = "less";
+
   private CircleImageView mediaIcon;
   private TextView titleView3;
   private ToggleButton subscribeToggle;
@@ -65,26 +70,46 @@
   private void setDescription(String description){
     if(TextUtils.isEmpty(description)) descriptionView.setVisibility(View.GONE);
     else{
-      if(description.length() <= 150) descriptionView.setText(description);
+      if(description.length() <= DESCRIPTION_LIMIT) descriptionView.setText(description);
       else{
-        // Longer descriptions are cut to 150 characters plus "... more", and only the trailing
-        // "more" is clickable; a 200-character description becomes 158 characters with the span
-        // over 154 to 158.
-        SpannableStringBuilder descBuilder = new SpannableStringBuilder(description.substring(0, 150) + "... " + "more");
-
-        descBuilder.setSpan(
-            new ExpandTextSpan(description),
-            descBuilder.length() - "more".length(),
-            descBuilder.length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan; the
         // transparent highlight avoids a colored press background on the link.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-        descriptionView.setText(descBuilder);
+        descriptionView.setText(buildCollapsedText(description));
         descriptionView.setHighlightColor(Color.TRANSPARENT);
       }
     }
+  }
+
+  /**
+   * Cuts the description to 150 characters plus "... more", and only the trailing "more" is
+   * clickable; a 200-character description becomes 158 characters with the span over 154 to 158.
+   */
+  private static CharSequence buildCollapsedText(String description){
+    SpannableStringBuilder descBuilder = new SpannableStringBuilder(
+        description.substring(0, DESCRIPTION_LIMIT) + "... " + MORE_LABEL);
+
+    descBuilder.setSpan(
+        new ToggleTextSpan(description, true),
+        descBuilder.length() - MORE_LABEL.length(),
+        descBuilder.length(),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return descBuilder;
+  }
+
+  /**
+   * The full description followed by a space and "less", and only the trailing "less" is
+   * clickable; a 200-character description becomes 205 characters with the span over 201 to 205.
+   */
+  private static CharSequence buildExpandedText(String description){
+    SpannableStringBuilder descBuilder = new SpannableStringBuilder(description + " " + LESS_LABEL);
+
+    descBuilder.setSpan(
+        new ToggleTextSpan(description, false),
+        descBuilder.length() - LESS_LABEL.length(),
+        descBuilder.length(),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return descBuilder;
   }
 
   /**
@@ -127,14 +152,18 @@
   }
 
   /**
-   * When tapped, replaces the truncated text with the full description it holds and allows up to
-   * 10 lines; taps on anything other than a TextView are ignored. The link is drawn without
-   * underline in a fixed color.
+   * When tapped with expand set, replaces the truncated text with the full description it holds
+   * followed by a "less" link and allows up to 10 lines; otherwise restores the truncated text
+   * with its "more" link. The 10-line limit stays on collapse, since the truncated text is shorter
+   * than the full one. Taps on anything other than a TextView are ignored. The link is drawn
+   * without underline in a fixed color.
    */
-  private static class ExpandTextSpan extends ClickableSpan {
+  private static class ToggleTextSpan extends ClickableSpan {
     private final String text;
-    public ExpandTextSpan(String text){
+    private final boolean expand;
+    public ToggleTextSpan(String text, boolean expand){
       this.text = text;
+      this.expand = expand;
     }
 
     @Override
@@ -142,9 +171,11 @@
       if(view instanceof TextView){
         TextView tv = (TextView) view;
 
-        tv.setMaxLines(10);
-
-        tv.setText(text);
+        if(expand){
+          tv.setMaxLines(10);
+          tv.setText(buildExpandedText(text));
+        }
+        else tv.setText(buildCollapsedText(text));
       }
     }
 
